Receiving vouchers can be triggered again while an earlier receive is still running. Every call sends its own request, so a double tap claims the same voucher twice, and a receive-all can run beside a single claim it probably covers. The user may then see a success followed by a failure toast for one voucher. Please make repeated claims harmless: a voucher or game already being claimed is silently not requested again, a single claim made during a receive-all is silently ignored, and a receive-all made during single claims is kept and goes out once those end.

Both receive methods go straight to the model. receiveVouchers calls mModel.receiveVouchers with the config id it is given, receiveWhole calls mModel.receiveWhole with the game id, and neither keeps any record of what it has already sent. The presenter therefore has no way of telling a fresh claim from a repeat of one that is still on its way, and a second call produces a second request every time.

That matters more here than for a plain read, because a claim changes something on the server. Take config id 7, tapped twice before the first answer arrives. Under the present lines two requests for 7 go out. The first comes back with status 1 and the view gets success(false). The second probably comes back with some other status, since the voucher is already taken, and the user gets a toast with the server's message straight after a success. If the server answers 1 again, the view is told of success twice.

The two paths also collide with each other. A receive-all for a game probably includes the voucher that a single claim is asking for, so running both at once leads to the same mixed outcome by another route. Guarding each method only against itself would leave that case open, so the two have to know about each other.

I want the rule to live in the presenter rather than in the screen. VoucherAcquisitionActivity builds the presenter and passes itself as both context and view, so it could disable its buttons, but it learns of the end of a claim only when success is called. A failing status shows a toast and nothing else, and a transport error goes to MySubscriber alone, so the screen would never know when to enable the buttons again. The presenter has the stream in hand and does know.

A single boolean for "something is being received" would be the shortest answer, but it is too blunt. Two different vouchers can be claimed side by side today and there is no reason to take that away. So I keep two sets: the config ids with a running request, and the game ids with an accepted receive-all. Set.add returns false for an id that is already present, which is exactly the question each method has to ask.

The two cross cases deserve different treatment. A single claim made while a receive-all is held can be dropped, because the larger claim probably takes that voucher anyway. A receive-all made while single claims run must not be dropped: it asks for more than they do, and losing it silently would look like a dead button. It should wait and go out when the last single claim ends.

Waiting does not need a third collection. A game id enters its set as soon as the receive-all is accepted, whether it starts at once or waits. From then on no single claim can start, and a receive-all only goes out when no single claim is running. It follows that while any config id is held, every game id in the set is still waiting. When the last config id leaves, I can start all the held games, and none of them can have been sent already. I spell that out beside the fields because the code relies on it.

Now the release. Doing it in onNext would miss errors, and doing it in onNext and onError would need the same line in several places and would miss a stream that completes without a value. doFinally covers completion, error and cancellation in one spot. I place it after observeOn, so on normal termination it runs on the main thread, after the subscriber has been told. The sets are then used from one thread only, provided the screen calls the presenter from the main thread as well, which is the normal case for click handlers, so they need no locking.

With that in place the first example becomes simple. The first call for 7 puts it in the set and sends the request; the second finds it there and returns. One answer arrives, success(false) is called once for status 1, and 7 is released. If the answer is a failing status or an error, 7 is released just the same, so the user can try again.

For the second example, say 7 is running and receive-all is asked for game 42. Today both requests are in flight together. With the new behaviour 42 is recorded and nothing is sent yet; a further tap on receive-all or on any single voucher changes nothing. When 7 ends, whatever its result, its id is removed, the set of vouchers is empty, and the request for 42 goes out. If 7 and 8 were both running, the end of 7 alone would not start it.

Starting the held games means looping over a set that each request removes itself from when it ends. With the Android scheduler that removal comes later, but under an immediate scheduler in a test it could happen inside the loop, so I loop over a copy. The request moves into its own private method, because calling receiveWhole again for a waiting game would find the id already held and return. One thing still has to be checked: the guard relies on the model's streams completing after their answer, which one-shot HTTP calls probably do.

A test should use a model whose streams it can finish by hand and count the requests. It should pin down that a repeated id sends one request, that two different config ids still send two, that an id can be claimed again after an error and after a failing status, that a single claim during a receive-all sends nothing, and that a receive-all waits for the last of two single claims. The comments that name the receiving paths need small corrections, since the receive-all request now sits in its own method.

@@ -4,6 +4,10 @@
  * main thread. Both receive paths report success to the view with a flag telling which path ran,
  * and show a failing status as a toast with the server message. Transport errors on those paths go
  * only to MySubscriber's default handling.
+ *
+ * A claim is not sent again while the same one is running. A single voucher is not claimed beside
+ * a receive-all, and a receive-all asked for while single claims are running starts once they have
+ * all ended.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -18,15 +22,27 @@
 import com.torvenix.pellanix.mvp.model.VoucherAcquisitionModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherAcquisitionPresenter implements VoucherAcquisitionContract.Presenter {
 
     private Context mContext;
     private VoucherAcquisitionContract.View mView;
     private VoucherAcquisitionContract.Model mModel;
+
+    // Config ids of the single vouchers whose request is running. Main thread only.
+    private final Set<Long> mClaimingVoucherIds = new HashSet<>();
+    // Ids of the games whose receive-all is running or waiting for single claims to end. Main
+    // thread only. No single claim starts while a game is held here, so as long as
+    // mClaimingVoucherIds is not empty, every game in this set is still waiting.
+    private final Set<Long> mClaimingGameIds = new LinkedHashSet<>();
 
     public VoucherAcquisitionPresenter(Context context, VoucherAcquisitionContract.View view) {
         this.mContext = context;
@@ -59,10 +75,26 @@
     }
 
     @Override
-    public void receiveVouchers(long voucherPrivledgeCfgId) {
+    public void receiveVouchers(final long voucherPrivledgeCfgId) {
+        // A receive-all is expected to take this voucher too, so none is claimed beside it.
+        if (!mClaimingGameIds.isEmpty()) {
+            return;
+        }
+        // The same voucher is already being claimed.
+        if (!mClaimingVoucherIds.add(voucherPrivledgeCfgId)) {
+            return;
+        }
         mModel.receiveVouchers(voucherPrivledgeCfgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached whatever the result, so a failed claim can be tried again.
+                        mClaimingVoucherIds.remove(voucherPrivledgeCfgId);
+                        startWaitingWhole();
+                    }
+                })
                 .subscribe(new MySubscriber<DataObject>(){
                     @Override
                     public void onNext(DataObject dataObject) {
@@ -70,7 +102,7 @@
                         if (!ObjectUtils.isEmpty(dataObject) ) {
 
                             if (dataObject.getStatus() == 1){
-                                // false marks the single-voucher path; receiveWhole passes true.
+                                // false marks the single-voucher path; receive-all passes true.
                                 mView.success(false);
                             }else {
                                 // A failed status only shows a toast; the view's success is not
@@ -83,7 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only MySubscriber's handling runs, so the view hears nothing on error.
+                        // Only MySubscriber's handling runs here, so the view hears nothing on
+                        // error. doFinally above releases the voucher.
                         super.onError(e);
                     }
                 });
@@ -91,9 +124,38 @@
 
     @Override
     public void receiveWhole(long gameId) {
+        // This game's receive-all is already running or waiting.
+        if (!mClaimingGameIds.add(gameId)) {
+            return;
+        }
+        // Otherwise the game stays held until the last single claim ends.
+        if (mClaimingVoucherIds.isEmpty()) {
+            requestWhole(gameId);
+        }
+    }
+
+    /** Starts every waiting receive-all, unless a single claim is still running. */
+    private void startWaitingWhole() {
+        if (!mClaimingVoucherIds.isEmpty()) {
+            return;
+        }
+        // A copy, because each request removes its game from the set when it ends.
+        for (Long gameId : new ArrayList<>(mClaimingGameIds)) {
+            requestWhole(gameId);
+        }
+    }
+
+    /** Sends the receive-all for a game already held in mClaimingGameIds. */
+    private void requestWhole(final long gameId) {
         mModel.receiveWhole(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mClaimingGameIds.remove(gameId);
+                    }
+                })
                 .subscribe(new MySubscriber<DataObject>(){
                     @Override
                     public void onNext(DataObject dataObject) {
